WrapContentViewPager should always be as tall as its content, but several cases break this. Selecting a page crashes unless the parent is a FrameLayout, and it overwrites the pager's configured height with 100 pixels, which shows whenever no matching child exists. Padding is ignored, so padded pages get cut off. The first layout happens before any page is considered, and a new minimum height waits for some unrelated layout. The pager should work in any parent, leave its layout params alone, include padding, use a page's height whenever it holds pages, and apply a changed minimum promptly.

The most visible fault is in onPageSelected. It fetches the layout params, casts them to FrameLayout.LayoutParams, sets the height to 100 and hands them back. A pager inside a LinearLayout has LinearLayout.LayoutParams, so the first page change ends in a ClassCastException. If the pager has no params yet, the cast lets null through and the assignment fails instead. Inside a FrameLayout it survives, but whatever height the layout file asked for is gone for good.

The only useful effect of that block is the layout pass that setLayoutParams triggers, because onMeasure replaces the height spec anyway when it finds a child. Calling requestLayout gives the same pass without touching the params or caring about the parent. I could cast to nothing and write the height through ViewGroup.LayoutParams, which cures the crash, but it keeps destroying the configured height for no benefit.

The 100 does have one side effect I have to replace. When getChildAt(currentPagePosition) returns null, onMeasure passes the incoming spec on, and after a selection that spec normally comes from the 100. If I only drop the placeholder, a wrap_content pager in a scrolling parent may get an unspecified height and collapse to zero. There are two ways to have no child: the pager has no children yet, or it has fewer than the selected position requires.

For the first, ViewPager creates its pages inside its own onMeasure, so on the initial pass our lookup runs too early. Running the superclass measure first when getChildCount() is 0 lets the pages appear, and the lookup then has something to measure in the same pass. For the second, I cap the index at the last child. With position 3 and three children, the present lookup asks for index 3, gets null and ends up at 100 pixels in a FrameLayout; the capped lookup takes index 2 and uses a real page's height. With no pages at all, the index becomes -1, getChildAt returns null, and the parent's spec applies, which is the sensible answer for an empty pager.

Index and adapter position are still not the same thing. ViewPager drops and re-adds distant pages, so the child at an index is not guaranteed to be the selected page. ViewPager offers no public way to ask which position a child holds, so curing that needs cooperation from the adapter and is a separate matter. I keep the index rule and only make sure it never falls through while pages exist.

Padding goes wrong in both directions. The page is measured with the pager's full width spec, while ViewPager later gives it the width less the horizontal padding, and the resulting height is applied to the whole pager although ViewPager subtracts the vertical padding before sizing pages. Take a width of exactly 1080, 40 padding on each side and 20 at top and bottom, and a page that needs 300 at width 1080 but 320 at width 1000. Today the pager becomes 300 tall and the page is left with 260. With getChildMeasureSpec and the padding added, the page is measured at 1000, the pager becomes 360 and the page gets its 320.

The minimum stays a minimum for the pager as a whole, so I compare it after adding the padding. Without padding, a page of 300 with a minimum of 450 still gives 450, and with a minimum of 0 still gives 300. setMinimumHeightEx only stores the number today, so a pager already standing at 300 stays there until something else causes a layout. It should request a pass itself, but only when the value differs, so that repeated calls with the same number cost nothing.

Tests should select a page under a LinearLayout parent and check that nothing is thrown and the params keep their height. They should also cover the padded example, a first measure of an attached pager with an adapter, a selected position beyond the child count, an empty adapter, and a changed minimum requesting layout while an unchanged one does not.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the selected page and whose swiping can be switched off. A
  * page-change listener records the selected position and requests a new layout; onMeasure then
- * measures the child at that index with unlimited height, raises it to the minimum height and
+ * measures the child at that index with unlimited height, adds the pager's vertical padding, raises
+ * the sum to the minimum height and
  * forces the pager to exactly that height. The enabled flag replaces the view's own enabled state
  * and gates both touch handlers.
  */
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,17 +63,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            // Without children the superclass has not created its pages yet. Its own measure pass
+            // does that, so the first layout can already use the height of a page.
+            if (getChildCount() == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
             // Uses the child whose index equals the last selected position; before any selection
-            // that is index 0.
-            View child = getChildAt(currentPagePosition);
+            // that is index 0. With fewer children than that, the last child is used.
+            View child = getChildAt(Math.min(currentPagePosition, getChildCount() - 1));
             if (child != null) {
-                // UNSPECIFIED lets the page report its full content height, while the width keeps
-                // the pager's own spec.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // UNSPECIFIED lets the page report its full content height, while the width is the
+                // pager's own spec less the horizontal padding.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                int height = child.getMeasuredHeight();
-                // Example: a page measuring 300 with a minimum of 450 yields an exact height of
-                // 450; with minimum 0 the page height of 300 is used unchanged.
+                int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                // Example without padding: a page measuring 300 with a minimum of 450 yields an
+                // exact height of 450; with minimum 0 the page height of 300 is used unchanged.
                 if (height < minimumHeight) {
                     height = minimumHeight;
                 }
@@ -97,13 +104,9 @@
             public void onPageSelected(int position) {
                 currentPagePosition = position;
 
-                // The cast needs the pager's params to be FrameLayout.LayoutParams;
-                // setLayoutParams triggers a new layout pass in which onMeasure replaces the fixed
-                // 100 with the new page's height.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                ((FrameLayout.LayoutParams) params).height = 100;
-                setLayoutParams(params);
-
+                // Triggers a new layout pass in which onMeasure picks the height again; the layout
+                // params stay as they were configured.
+                requestLayout();
             }
 
             @Override
@@ -124,10 +127,13 @@
     }
 
     /**
-     * Unlike View.setMinimumHeight, this value is read only by onMeasure above and takes effect on
-     * the next measure pass.
+     * Unlike View.setMinimumHeight, this value is read only by onMeasure above. It applies to the
+     * whole pager including its padding; a changed value requests a new layout.
      */
     public void setMinimumHeightEx(int minimumHeight) {
-        this.minimumHeight = minimumHeight;
+        if (this.minimumHeight != minimumHeight) {
+            this.minimumHeight = minimumHeight;
+            requestLayout();
+        }
     }
 }
